An endpoint constant gives only its relative path, so callers must know for themselves which endpoints belong to the jmm/api v2 group and need the second base address. Let each endpoint say whether it is in that group, leaving all paths unchanged, so callers need not guess.

Each constant holds one string, and getUrl hands it back as is. That is the only method it declares for a caller to use. Yet the callers treat two groups of endpoints differently: for activityList they go through Post2, for apply_dealer_msg they put NovateUtils.Url2 in front of the path, and for others, such as auditError, they use plain Post. The choice is made by hand at each call, and the constant offers nothing to check it against.

The information is already in the path. The v2 endpoints start with jmm/api/, so I can derive the answer from url with a prefix test and keep the prefix in one named constant. The alternative is a second constructor argument, but that means touching every v2 constant and leaves a flag that can contradict its own path. I also don't want to join the base address here, because that address belongs to NovateUtils and this enum deals in relative paths only. Testing name() is no good either, since identifiers do not reliably follow paths.

With the present lines, activityList yields jmm/api/activity/v2/activityList and send_sms_code yields user/sendCode, and a caller has to inspect those strings itself. With the new method, isV2 gives true for the first and false for the second, while getUrl returns the same two strings as before. The prefix keeps its trailing slash, so only a whole jmm/api root matches. The constructor arguments are non-null literals, so the test needs no guard.

No existing caller has to change; moving them to the new method can come later, and whether every v2 call today really goes to the second address still has to be checked. A test should pin activityList as true and send_sms_code as false. It should also cover bind_user_phone_number, whose certification/initialize_mobile path must give false, because that shows the answer comes from the path and not from where the constant is declared.

@@ -526,6 +526,12 @@
     private String url;
 
     /**
+     * Root shared by every jmm/api/<module>/v2/<action> path; the other path shapes never start
+     * with it. The trailing slash keeps the match to whole path segments.
+     */
+    private static final String V2_ROOT = "jmm/api/";
+
+    /**
      * Enum constructors are implicitly private, so this runs only once per constant during class
      * initialization, in declaration order. The argument is stored as given, with no trimming or
      * validation.
@@ -542,4 +548,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether this endpoint belongs to the jmm/api v2 group, which callers send to the second
+     * base address. The answer comes from the path, not from the identifier or the position in the
+     * list: activityList (jmm/api/activity/v2/activityList) gives true, while
+     * bind_user_phone_number (certification/initialize_mobile) gives false.
+     */
+    public boolean isV2() {
+        return url.startsWith(V2_ROOT);
+    }
 }
